When the help screen goes to the background, its time tracker is released in onStop. Coming back to the screen reuses that released tracker instead of getting a live one. Help time after a return is lost or logged against a dead tracker.

Today onCreate builds the entry from the intent and stamps today's week index on it. It then takes a tracker from `getOrCreateTracker`. onStop checks `isSynced` and calls `release()` on that tracker, then sets `stopped`. Nothing ever replaces `helpTimeTracker` after that. An activity that is stopped and then restarted, for example after the screen turns off or the user switches tasks, goes through onResume again. onResume calls `isPaused()` on the tracker that was already released. The next onStop then checks and releases the same dead tracker a second time. Any `TimeTrackerException` this causes is only printed, so the lost help time goes unnoticed.

The flag needed to spot this case already exists. `stopped` is true from onStop until the next onResume, so in onResume it tells me the tracker was released. I will move the "stamp the week index, then look up the tracker" steps into one private helper. onCreate calls it once. onResume calls it again only when `stopped` is set, before touching the tracker. Re-acquiring in onRestart would also work, but onResume already owns the `stopped` reset. Keeping the check next to it means the order is visible in one place. The first onResume after onCreate sees `stopped` false, so it keeps the tracker made in onCreate and nothing is looked up twice.

Take an example. The help screen opens on a Monday and is stopped, then brought back the same Monday. Now, onResume queries the released tracker. With the change, the helper re-stamps Monday's week index on `helpTrackerParams` and `getOrCreateTracker` probably hands back a fresh tracker for that entry. If it is brought back after midnight, the entry now gets Tuesday's index, so time after the return goes to the day it happens on. This matches what the onCreate comment already promises about using today's value, so I move that comment onto the helper. `shouldFinishOnHelp` still reports `stopped`, and that is still reset to false at the end of onResume.

A test should stop and restart the activity. It should then check that the tracker used in onResume is not the instance released in onStop, and that the first resume does not look up a second tracker.

@@ -74,17 +74,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-		// The week index is stamped onto the entry before getOrCreateTracker, so the lookup uses
-		// today's value.
 		helpTrackerParams = buildTaskInfo(getIntent());
-		final Calendar cal = Calendar.getInstance();
-		helpTrackerParams.day = WeekCalendar.getWeekIndex(cal);
-		helpTimeTracker = TimeTrackerManager.getInstance(this).getOrCreateTracker(helpTrackerParams);
+		attachHelpTracker();
   }
 
 	@Override
   protected void onResume() {
     super.onResume();
+		// onStop released the tracker, so a help screen brought back to the front needs a fresh one
+		// before it is used again.
+		if (stopped) {
+			attachHelpTracker();
+		}
 		try {
 			helpTimeTracker.isPaused();
 		} catch (TimeTrackerException e) {
@@ -107,6 +108,16 @@
 		super.onStop();
 		// True from onStop until the next onResume; shouldFinishOnHelp reports this value.
 		stopped = true;
+	}
+
+	/**
+	 * Stamps the week index onto the entry before getOrCreateTracker, so the lookup uses today's
+	 * value, and keeps the tracker it returns.
+	 */
+	private void attachHelpTracker() {
+		final Calendar cal = Calendar.getInstance();
+		helpTrackerParams.day = WeekCalendar.getWeekIndex(cal);
+		helpTimeTracker = TimeTrackerManager.getInstance(this).getOrCreateTracker(helpTrackerParams);
 	}
 
   @Override
